Every stored value in AuthorizationPrefsImpl carries its own copy of the same storage code. The user name, the PIN switch and the fingerprint code each name their key once for reading and again for writing, and each opens and applies an editor by hand, as do the client token and the clearing of the prefs. A mismatched key or a forgotten apply would compile and silently lose data. Rework the class so that each value states its key once and the way of saving is written in one place. Keys, defaults, the client token's behaviour and the public members must stay as they are.

The class does one simple thing several times over. The setters of userName, isLoginViaPinActivated and fingerprintCode each take an editor from prefs.edit(), put one value under one key and call apply(). The clientToken getter repeats the same sequence when it stores a fresh token, and clearAuthPrefs repeats it around clear(). That makes five handwritten copies of one write procedure, and only the one in userName carries the comment explaining why apply() is sufficient.

The repetition matters because of what the compiler cannot check. Each of the three writable properties names its key once in the getter and once in the setter, and all the keys are plain strings. If a new property were copied from userName and only one of its two keys were changed, it would compile, write to one entry and read from another. Leaving out editor.apply() would compile as well, and the assignment would simply have no effect. Nothing is wrong with the present pairs, which match, but the structure invites such a mistake with each value that is added.

Kotlin's delegated properties fit this well. If a delegate receives the key once and uses it for both getValue and setValue, the two sides cannot drift apart. A declaration then shrinks to the property's name, its type and its key, for example userName by stringPref(USER_NAME_KEY). ReadWriteProperty and KProperty both come with the Kotlin standard library, so two imports are enough and no dependency is added.

A smaller step would be a helper for writing alone, with the getters and setters left in place. That removes the editor boilerplate but still leaves each key written twice, which is the riskier half of the problem. At the other extreme, one generic delegate could take a read function and a write function, but each declaration would then have to pass both, and the reading would again be spelled out per property. Only two value types are stored here, String and Boolean, so I prefer two small factories, stringPref and booleanPref, whose bodies can be read at a glance.

Both factories save through updatePrefs, which takes an editor, runs the given change on it and calls apply(). clearAuthPrefs can use the same function with clear(), so prefs.edit() is called in one place for every write this class makes. The comment about apply() moves there too, because it now describes all the writes and not just the user name.

clientToken needs more care, because it is a read-only property whose getter may write. I keep its getter and its local token variable, and put a private delegated property, storedClientToken, underneath it. The getter reads storedClientToken, and if the result is empty it generates a UUID, assigns it back and returns the local value. Returning the local variable, and not reading the stored property a second time, keeps one detail of the present code: the caller receives the token that was just generated even if another thread clears the prefs in between. The check followed by the write is unsynchronised today, and it stays that way, since changing it is a separate matter.

The values come out the same. With nothing saved, userName currently evaluates prefs.getString(USER_NAME_KEY, "") ?: "" and gives the empty string; the delegate evaluates the same expression with key equal to USER_NAME_KEY and gives the empty string too. After assigning "demo", the present setter puts "demo" under USER_NAME_KEY and applies it, so the next read returns "demo". The new setValue does the same through updatePrefs. For isLoginViaPinActivated, an absent entry reads as false in both versions, and after assigning true both return true.

Initialisation order deserves a check, because delegates are created while the object is being constructed. The objects returned by stringPref and booleanPref only remember the key at that moment; they touch prefs inside getValue and setValue, which run when a property is actually used. Each read therefore goes to SharedPreferences at the time of the call, exactly as the getters do now, and no value is held in the delegate. This is important for clearAuthPrefs: after a clear, the properties must return their defaults and not something remembered from before.

Callers should notice nothing. The overridden properties keep their names, types and mutability, clientToken remains a val, and the constructor is not touched. The dependency injection module and the generated factory both build the class from a single Context, and that continues to compile. The key constants are reused as they are, so data already saved on a device is still found under the same entries.

A test should pin down the behaviour that the two versions share. On empty prefs it should expect the empty string for userName and fingerprintCode and false for isLoginViaPinActivated, then assign each one and read it back, also through a second instance over the same Context, to show that the values really reach the shared storage. Assigning one property must leave the others alone, which would catch a wrong key in a declaration. For clientToken, two reads in a row should return the same non-empty string, and a read after clearAuthPrefs should return a different one, while the other three properties are back at their defaults.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AuthorizationPrefsImpl @Inject constructor(context: Context): AuthorizationPrefs {
 
@@ -31,61 +33,69 @@
     /**
      * Имя пользователя
      */
-    override var userName: String
-        get() = prefs.getString(USER_NAME_KEY, "") ?: ""
-        set(name) {
-            val editor = prefs.edit()
-            editor.putString(USER_NAME_KEY, name)
-            // apply() updates the in-memory map at once and writes to disk in the background, so
-            // the next get already returns the new value.
-            editor.apply()
-        }
+    override var userName: String by stringPref(USER_NAME_KEY)
 
     /**
      * Переключатель активации авторизации по PIN-коду
      */
-    override var isLoginViaPinActivated: Boolean
-        get() = prefs.getBoolean(IS_LOGIN_VIA_PIN_ACTIVATED_KEY, false)
-        set(activated) {
-            val editor = prefs.edit()
-            editor.putBoolean(IS_LOGIN_VIA_PIN_ACTIVATED_KEY, activated)
-            editor.apply()
-        }
+    override var isLoginViaPinActivated: Boolean by booleanPref(IS_LOGIN_VIA_PIN_ACTIVATED_KEY)
 
     /**
      * Защищеный ключ для авторизации по сохраненному отпечатку пальца
      */
-    override var fingerprintCode: String
-        get() = prefs.getString(FINGERPRINT_CODE_KEY, "") ?: ""
-        set(code) {
-            val editor = prefs.edit()
-            editor.putString(FINGERPRINT_CODE_KEY, code)
-            editor.apply()
-        }
+    override var fingerprintCode: String by stringPref(FINGERPRINT_CODE_KEY)
 
     /**
      * Токен клиента; если он ещё не сохранён, генерируется и сохраняется новый
      */
     override val clientToken: String
         get() {
-            var token = prefs.getString(CLIENT_TOKEN_KEY, "") ?: ""
+            var token = storedClientToken
             // An empty stored string counts as missing, so reading this property can also write to
             // storage.
             if (token.isEmpty()) {
                 token = UUID.randomUUID().toString()
-                val editor = prefs.edit()
-                editor.putString(CLIENT_TOKEN_KEY, token)
-                editor.apply()
+                storedClientToken = token
             }
             return token
         }
+
+    private var storedClientToken: String by stringPref(CLIENT_TOKEN_KEY)
 
     /**
      * Очистка SharedPreferences, хранящих данные авторизации
      */
     override fun clearAuthPrefs() {
+        updatePrefs { clear() }
+    }
+
+    /**
+     * Строка, хранящаяся под ключом key; пока она не сохранена, читается пустая строка
+     */
+    private fun stringPref(key: String) = object : ReadWriteProperty<Any?, String> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            prefs.getString(key, "") ?: ""
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            updatePrefs { putString(key, value) }
+    }
+
+    /**
+     * Флаг, хранящийся под ключом key; пока он не сохранён, читается false
+     */
+    private fun booleanPref(key: String) = object : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, false)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            updatePrefs { putBoolean(key, value) }
+    }
+
+    private fun updatePrefs(change: SharedPreferences.Editor.() -> Unit) {
         val editor = prefs.edit()
-        editor.clear()
+        editor.change()
+        // apply() updates the in-memory map at once and writes to disk in the background, so
+        // the next get already returns the new value.
         editor.apply()
     }
 }
